The two-in-one button content trusts its inputs too much. Any `kind` other than 0 quietly draws the save button, so a typo or a stale value such as 2 or -1 shows the wrong control and nothing complains. The edit-toggle label also casts the state straight to Boolean. A state that is still null, or that holds some other type, therefore crashes composition instead of showing a label. Reject unknown kinds when the object is built, and have the edit toggle show the plain edit label unless the state really holds true. Kind 1 must keep working exactly as it does now.

Today the class picks its branch with a switch over `kind`. It has a `case 0` for the edit-toggle label and a `default` that builds the save icon, the gap and the save label. The field comment admits this: only 0 selects the edit toggle, and every other value falls through to the save-button branch. The constructor just stores whatever it is given. So `new ButtonLabelContent(state, 2)` or `new ButtonLabelContent(state, -1)` builds a working object that draws a save button, and the mistake only shows up as a wrong-looking UI.

The second weakness is in `case 0`. The label is chosen with `((Boolean)this.state.getValue()).booleanValue()`. The comment above it says the state must hold a Boolean, but nothing enforces that. If the state holds null, unboxing throws a NullPointerException in the middle of composition. If it holds a value of another type, the cast throws a ClassCastException. Either way the whole composable fails over what should only be a label choice.

For `kind`, the natural fix is to validate in the constructor. The field is final and public, so the value can never change after construction. Checking it once there catches the error at the call site, with a clear message, rather than deep inside a composer call. I name the two legal values as public constants, `KIND_EDIT_TOGGLE` and `KIND_SAVE_BUTTON`. That lets the check, the field comment and any future caller refer to them instead of bare digits. The constructor throws IllegalArgumentException with the text "Unknown button kind: " followed by the value.

The switch also has to stop treating "anything else" as the save button. I turn `default:` into `case 1:` so the save branch is selected explicitly. I add a real `default` at the end that throws IllegalStateException with the same wording. With the constructor in place that default cannot be reached. Still, it means a bad value can never again silently draw the save button, and it keeps the compiler happy about `result` being assigned on every path. Both real cases assign `result` and break, and the default throws.

I consider a different option: mapping unknown kinds to one of the two buttons, or drawing nothing. That would just move the silent failure somewhere else. An unknown kind is a programming error in the caller, so failing fast is the honest behaviour. The one known use passes 1, which stays valid and takes the same branch with the same icon, gap, label and font size.

For the state value, I go the other way and tolerate it instead of rejecting it. A Compose-style state can legitimately be read before anything has written to it, and the header already says the state is only read here and follows writers elsewhere. Crashing on a not-yet-set value is worse than showing the neutral label. So I add a small private static helper, `isEditing(Object)`, that returns true only for an instance of Boolean whose value is true. `case 0` calls it with `this.state.getValue()`, and the comment there is rewritten to say that false, null or another type all give the edit text.

Some examples. With kind 0 and a state holding Boolean.TRUE, the label is "取消编辑" today and still is. With Boolean.FALSE it is "编辑" both times. With a state holding null, today's code throws NullPointerException on the unboxing; the new code shows "编辑". With a state holding the string "true", today's cast throws ClassCastException; the new code again shows "编辑". With kind 2, today the object is built and draws the save button; now construction fails with "Unknown button kind: 2". With kind 1 nothing observable changes.

I leave the save branch's `l7.a_2.l(this.state)` call alone. It takes the state object rather than a cast value, so its handling of odd values lives elsewhere and probably has its own rules. The task is only about the edit toggle's unchecked cast and the open-ended kind. I also do not add a null check on the state reference itself. A null state is a separate concern from the value it holds, and guarding it is not what this change is about.

Several comments become false and need mending. The file header says any other kind shows the save icon, so it now says kind 1 does, that other kinds are rejected at construction, and that a null or non-Boolean state reads as false. The field comment on `kind` is rewritten to point at the two constants and the constructor's refusal. The inline comment in `case 0` is replaced as described above.

A test should pin down five things. Constructing with 0 and 1 succeeds. Constructing with 2, -1 and Integer.MAX_VALUE throws IllegalArgumentException with the kind in the message. The edit toggle renders "编辑" for a state holding null, Boolean.FALSE, or a non-Boolean object, and "取消编辑" only for Boolean.TRUE. The save button's rendering for kind 1 is unchanged. The existing recomposition skip on the changed flags, where `(changed & 17) == 16` with `A()` true goes to `N()`, is untouched in both cases and needs no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two different buttons from one class, with `kind` choosing which. Kind 0
- * shows a text label that flips between two strings according to a Boolean state. Any other kind
- * shows a save icon, a gap and a text label picked by `l7.a_2.l` on the same state. The state is
- * only read here, so the labels follow whatever writes to it elsewhere.
+ * shows a text label that flips between two strings according to a Boolean state; a state that
+ * holds null or anything other than a Boolean is read as false. Kind 1 shows a save icon, a gap and
+ * a text label picked by `l7.a_2.l` on the same state. Any other kind is rejected when the object
+ * is built. The state is only read here, so the labels follow whatever writes to it elsewhere.
  */
 package app.pickup.ui2;
 
@@ -17,17 +18,34 @@
 
 public final class ButtonLabelContent implements i7.f_2 {
 
+   /** Selects the edit-toggle label. */
+   public static final int KIND_EDIT_TOGGLE = 0;
+   /** Selects the save button with its icon. */
+   public static final int KIND_SAVE_BUTTON = 1;
+
    /**
-    * Only 0 selects the edit-toggle label; every other value falls through to the save-button
-    * branch.
+    * Either {@link #KIND_EDIT_TOGGLE} or {@link #KIND_SAVE_BUTTON}; the constructor refuses any
+    * other value, so no unknown kind can fall through to the save button.
     */
    public final int kind;
    public final t0_2 state;
 
 
    public ButtonLabelContent(t0_2 state, int kind) {
+      if(kind != KIND_EDIT_TOGGLE && kind != KIND_SAVE_BUTTON) {
+         throw new IllegalArgumentException("Unknown button kind: " + kind);
+      }
+
       this.kind = kind;
       this.state = state;
+   }
+
+   /**
+    * Reads the edit state defensively: only Boolean.TRUE counts as editing, so a state that has
+    * not been set yet or holds an unexpected value shows the plain edit label.
+    */
+   private static boolean isEditing(Object value) {
+      return value instanceof Boolean && ((Boolean)value).booleanValue();
    }
 
    /**
@@ -45,9 +63,9 @@
          // draws.
          if((changed & 17) != 16 || !composer.A()) {
             String label;
-            // The state must hold a Boolean; true gives the cancel-editing text and false gives
-            // the edit text.
-            if(((Boolean)this.state.getValue()).booleanValue()) {
+            // Only a state holding Boolean.TRUE gives the cancel-editing text; false, null or a
+            // value of another type gives the edit text.
+            if(isEditing(this.state.getValue())) {
                label = "取消编辑";
             } else {
                label = "编辑";
@@ -61,7 +79,7 @@
 
          result = v6.j.a;
          break;
-      default:
+      case 1:
          o_2 buttonComposer = (o_2)composerArg;
          int buttonChanged = ((Number)changedArg).intValue();
          if((buttonChanged & 17) != 16 || !buttonComposer.A()) {
@@ -124,6 +142,11 @@
          }
 
          result = v6.j.a;
+         break;
+      default:
+         // Unreachable while the constructor validates kind; kept so a bad value fails loudly
+         // instead of drawing the save button.
+         throw new IllegalStateException("Unknown button kind: " + this.kind);
       }
 
       return result;
